The activity list is opened with an "isMeGroupOwner" flag, but no test checks what the flag changes. The owner tests simply press the row's edit control and the create button as if they were always there. The one member test only opens a row. If a plain member's list started offering edit or create, nothing would catch it.

Wanted: a case where a member who joined the group sees every activity row without an edit control and the list without a create button. The owner tests should also confirm that the owner is offered both before pressing them.

The helper that opens the group's activity list puts two extras on the intent: the group id and "isMeGroupOwner". Its comment says the owner tests pass true and the member test passes false. That flag is probably what the screen uses to decide who may manage the group's activities. Yet every test treats the controls as present or ignores them. theOwnerEditsAnActivity finds iv_edit in row 0 and clicks it. theOwnerPublishesAnActivity clicks bt_create. aMemberSignsUpForAFreeActivity opens the list with false and only clicks row 0 to reach the detail.

So the owner tests check that the controls work once pressed, not that they are on screen. Nothing checks that a member lacks them. A regression that showed the pencil and the create button to everyone would pass the whole class. The member could then reach the edit form of someone else's activity, or the publish screen for a group they do not own.

I want one new case for the member side and one sharpened check on each owner side, all resting on the same notion: a control is offered when it exists in the view tree and is on screen. I will write that as a small helper, offered(View), which returns view != null && view.isShown(). The null half covers a layout that leaves the control out entirely, because findViewById then returns null. The isShown half covers a control that is inflated but set to GONE or INVISIBLE, or sits under a hidden parent. Checking only getVisibility() on the view itself would miss a hidden container around it. Checking only for null would miss the common pattern of hiding a view that the row layout always inflates. The activities are built with setup(), so they are resumed and visible and their views are attached, which isShown needs.

I considered folding the member check into aMemberSignsUpForAFreeActivity, which already opens the list as a member. But that test is about signing up and reads the store afterwards. Mixing in control checks would blur what a failure means. A separate test also lets me put two activities in the group, so that more than one row is checked, not just row 0.

The new test follows the arrangement the member test uses. The owner creates the group through the group helper and two activities are added with act, one free and one with a fee of 50. Then me signs in and joins the group, and the list is opened with false. It waits until both titles appear in describe(list), so every child of the RecyclerView is a bound row. It asserts there are at least two children and then loops over them, asserting for each that its iv_edit is not offered, with the row index in the failure message. Finally it asserts that bt_create is not offered on the list.

On the owner side, theOwnerEditsAnActivity currently chains findViewById(R.id.iv_edit).performClick() in one line. I will look the control up into a local, assert that it is offered, and then click it. The click and everything after it stay the same. In theOwnerPublishesAnActivity I will assert that bt_create is offered just before AppRunner.click(list, R.id.bt_create). These two assertions are the positive half of the new case. Without them, a member test that passes could mean the controls are missing for everyone, and that would be just as wrong.

Take the owner's edit test today. Row 0's iv_edit is clicked whatever its visibility, because performClick does not care whether the view is shown, so an owner list that hid the pencil would still pass. Under the new lines, the same state fails at the offered assertion before the click. A second example is the member's list with "佘山一日游" and "淀山湖骑行". Today no test reads its controls. Under the new lines, if row 1 still shows iv_edit as VISIBLE, the loop fails with the message "row 1". If the row layout has no iv_edit at all, findViewById returns null, offered returns false and the loop passes.

There are a few edge cases. bt_create is probably part of the list's own layout and not of a row, so it can be checked as soon as the list is set up. For the member I still check it after the rows have loaded, in case the screen settles the button while loading. I use "at least two" rather than an exact count for the rows. I do not want to pin down how many children the RecyclerView keeps around, only that both activities' rows are among those checked. The test reuses the chat login, sign-in and join helpers exactly as the existing member test does.

Two comments become stale. The activityList comment says "the member test", singular, and I will make it say the member tests and mention that the flag also decides whether the edit and create controls are offered. The file's header comment lists what is exercised, so I will add that the list offers the edit and create controls to the owner only. No existing assertion is loosened or dropped. The owner tests keep every check they have and only gain a precondition.

@@ -1,6 +1,7 @@
 /*
- * Exercises the group activity screens under Robolectric: listing a group's activities, opening
- * one, signing up, entering the group chat, syncing to the feed, sending it as a card, paying an
+ * Exercises the group activity screens under Robolectric: listing a group's activities (with the
+ * edit and create controls offered to its owner only), opening one, signing up, entering the group
+ * chat, syncing to the feed, sending it as a card, paying an
  * entry fee, editing, writing an article and publishing. The helpers set up backend state
  * directly: act adds an activity to server().store.acts, and group creates a chat group as its
  * owner. Other helpers open screens with the extras the app passes. Each test arranges store and
@@ -113,7 +114,7 @@
     /** The group's activity list, as the group chat's activity item opens it. */
     private static Activity activityList(Activity from, EMGroup group, boolean owner) {
         // isMeGroupOwner chooses how the list is opened: the owner tests pass true and the member
-        // test passes false.
+        // tests pass false, which also decides whether the edit and create controls are offered.
         Intent intent = new Intent(from, GroupActivityListActivity.class)
                 .putExtra("isMeGroupOwner", owner).putExtra("groupId", group.getGroupId());
         return Robolectric.buildActivity(GroupActivityListActivity.class, intent).setup().get();
@@ -160,6 +161,36 @@
         // text means the list is ordered newest first.
         assertTrue(shown, shown.indexOf("淀山湖骑行") < shown.indexOf("佘山一日游"));
         assertTrue(shown, !shown.contains("别的群的活动"));
+    }
+
+    /** Whether the view exists and is on screen, so that a user could press it. */
+    private static boolean offered(View view) {
+        // A control that the layout leaves out comes back null; one that is hidden, or sits under a
+        // hidden parent, is not shown.
+        return view != null && view.isShown();
+    }
+
+    /** A member of the group gets the list without the owner's controls: no edit on any row and no create. */
+    @Test
+    public void aMemberIsNotOfferedTheOwnersControls() throws Exception {
+        Store.User owner = AppRunner.newUser("老张");
+        Store.User me = AppRunner.newUser("小李");
+        EMGroup group = group(owner, "周末徒步群");
+        act(owner, group.getGroupId(), "佘山一日游", null);
+        act(owner, group.getGroupId(), "淀山湖骑行", "50");
+        Activity main = AppRunner.signIn(me);
+        EMGroupManager.getInstance().joinGroup(group.getGroupId());
+
+        final Activity list = activityList(main, group, false);
+        // Both titles must be on screen so that every row checked below is a bound activity row.
+        assertTrue(describe(list), await(() -> describe(list).contains("佘山一日游")
+                && describe(list).contains("淀山湖骑行"), 5000));
+        RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertTrue(describe(list), rows.getChildCount() >= 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i, !offered(rows.getChildAt(i).findViewById(R.id.iv_edit)));
+        }
+        assertTrue(describe(list), !offered(list.findViewById(R.id.bt_create)));
     }
 
     /** A member of the group opens an activity from the list and signs up for it. */
@@ -379,7 +410,10 @@
 
         final Activity list = activityList(main, group, true);
         await(() -> describe(list).contains("佘山一日游"), 5000);
-        ((SuperRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView().getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        View editButton = ((SuperRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView().getChildAt(0).findViewById(R.id.iv_edit);
+        // The owner's row offers the edit control that a member's rows leave out.
+        assertTrue(describe(list), offered(editButton));
+        editButton.performClick();
         Activity edit = AppRunner.follow(list, 5000);
         assertTrue(describe(edit), describe(edit).contains("编辑活动"));
         // The fee of 30 is prefilled without decimals.
@@ -454,6 +488,8 @@
         AppRunner.runStartedServices();
         EMGroup group = EMGroupManager.getInstance().createPublicGroup("周末徒步群", "", new String[0], false, 200);
         final Activity list = activityList(main, group, true);
+        // The owner's list offers the create button that a member's list leaves out.
+        assertTrue(describe(list), offered(list.findViewById(R.id.bt_create)));
         AppRunner.click(list, R.id.bt_create);
         final Activity publish = AppRunner.follow(list, 5000);
         AppRunner.type(publish, R.id.et_activity_title, "淀山湖骑行");
